When the theme grid scrolls, a recycled cell whose new theme has no thumbnail yet keeps showing the previous theme's picture until loading finishes, so users can tap the wrong theme. Such cells should show a neutral image chosen by the caller, or nothing by default.

On an uncached bind, getView overwrites the tag with the new item's imageResourceId, sees that cachedImage is null and goes straight on to start a coroutine that waits for Glide. Nothing touches the picture in between. A recycled row therefore carries the new theme's tag while still displaying the old theme's thumbnail, for as long as the load takes. If the load never delivers, the wrong picture probably stays.

The row has to be reset at bind time, on the spot, before the asynchronous work begins. Glide's own placeholder option looks tempting, but this path blocks on get() for a finished drawable instead of loading into the view, so a request placeholder would never reach the ImageFilterView. I take a resource id and not a Drawable instance, because several cells may be waiting at once and should not share one drawable object. The new constructor parameter comes last and defaults to null, so ThemeFragment, which passes four arguments, still compiles.

Clearing on every uncached bind would make a cell flicker when the same theme is bound again before its thumbnail is kept. So I read the old tag before overwriting it and reset only when it differs from the new id. A freshly inflated row has a null tag and nothing stale in it; without a placeholder I leave it alone, so any image the layout itself supplies survives. With a placeholder, a fresh row shows it too.

Take a row last bound to resource id 101 and now bound to an uncached item with id 102. Today it shows the picture of 101 under the tag 102 until the load completes; afterwards it is empty at once, or shows the placeholder if one is given. Binding 102 again while still uncached leaves the picture untouched in both cases. A test should pin down those two binds, plus a fresh row with and without a placeholder, checking the image right after getView returns.

@@ -29,7 +29,9 @@
     private val context: Context,
     private val imageResources: List<ThemeItem>,
     val listener: ThemeClickListener,
-    val selectedThemeModel: selectedTheme
+    val selectedThemeModel: selectedTheme,
+    // Drawable resource shown in a row while its thumbnail loads; null shows no image instead.
+    private val placeholderResId: Int? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int = imageResources.size
@@ -50,11 +52,22 @@
         val item = imageResources.getOrNull(position)
         // When a position has no item, the row's views keep whatever an earlier bind left in them.
         if (item != null) {
+            val previousId = imageView.tag
             // The tag records which item this row was last bound to, for the check after the async
             // load.
             imageView.tag = item.imageResourceId
             val cachedImage = item.imageDrawable
             if (cachedImage == null) {
+                // A row bound again to the same item keeps its picture. Otherwise the previous
+                // item's thumbnail must not stay visible while the new one loads.
+                if (previousId != item.imageResourceId) {
+                    if (placeholderResId != null) {
+                        imageView.setImageResource(placeholderResId)
+                    } else if (previousId != null) {
+                        // A freshly inflated row has no earlier thumbnail to clear.
+                        imageView.setImageDrawable(null)
+                    }
+                }
 
                 // Each uncached bind starts its own coroutine on the IO dispatcher, where the
                 // blocking get() waits for Glide. The size requested is the view's current width
